When an invoice load fails, the screen's progress indicators are left as they were. The pull-to-refresh spinner keeps turning and the progress bar and both progress wheels stay visible while the error is reported, so a failed refresh or a failed load-more looks like it is still running. Only a successful load stops them. A failed load should end the loading visuals just as a successful one does. The success path should keep behaving exactly as today: it shows the content, appends a non-empty page to the adapter and sets firstLoad from the page's next value.

Right now `invoke` does nothing for the `LoadingState` singleton and branches on the other two states. The `SuccessState` branch does most of the work inline. It calls `c()` on `mapper.progressBar` and sets it to `View.GONE`, makes `layoutRoot` visible, and calls `setRefreshing(false)` on `swipeRefresh`. It then calls `c()` on `progressWheel` and `loadMoreWheel` and hides both. After that it parses the body, appends non-empty results to `owner.mInvoiceAdapter`, and sets `owner.firstLoad` through a local `boolean z`.

The `ErrorState` branch is short. It takes `owner.N()`, builds a `ViewVisibilityAction` over the binding with 0, and hands the error code, the context and the action to `d_2.o`. Nothing in that branch touches the indicators.

That is the gap. A load ends either way, but only the success path treats it as ended. Take a pull-to-refresh that comes back as an `ErrorState`. The `swipeRefresh` spinner was started by the gesture and nothing in this handler stops it. A load-more that fails leaves `loadMoreWheel` spinning below the list in the same way. I don't expect `d_2.o` or the `ViewVisibilityAction` to stop the refresh spinner or the wheels, but I still have to check that. Either way this handler should not depend on it, since it already owns the job of ending the loading visuals for the success case.

The indicator code is a fixed block of four views and seven calls. I move that block into one private method, `stopIndicators`, and call it from both branches. The two wheels get the same two calls, so a small static `stopWheel(ProgressWheel)` removes that repetition. Showing `layoutRoot` is not part of stopping indicators. It stays in the success branch only, right after `stopIndicators()`, with its `checkNotNullExpression` guard unchanged.

I thought about hiding only the transient indicators on error, meaning the refresh spinner and the load-more wheel, and leaving `progressBar` and `progressWheel` alone. That splits the one idea "a load has ended" into two different rules, one per outcome. It also leaves the full-screen progress bar up on a first load that fails, which is the worst case of the problem. I also thought about making error show `layoutRoot` too, but that would show content that has not loaded. The error branch therefore stops and hides every indicator and leaves content visibility to whatever `d_2.o` and the action do.

In the error branch, `stopIndicators()` runs right before the `d_2.o` call, after the context and the `ViewVisibilityAction` are built. If the action or `d_2.o` later turns some indicator back on, for example to show a retry in progress, our hiding has already happened and won't undo it. Calling it after `d_2.o` could override whatever that call sets up, which is the riskier order.

While I'm restructuring the success branch, I also take the adapter append out of the middle of `invoke` and into `appendResults(InvoiceListMapper)`. The behaviour stays the same. An empty `getResults()` returns early and leaves the adapter untouched. A null `mInvoiceAdapter` still goes to `Checks.throwUninitializedProperty("mInvoiceAdapter")` followed by `throw null`. Otherwise `addItems` gets `ListUtils.toMutableList(page.getResults())`. The comment about the adapter having to be initialized moves into that method's header, where it stays true. The comment at the call site about an empty page leaving the adapter unchanged while firstLoad is still updated below also stays true.

The `boolean z` dance sets false and then true when `getNext()` is not null, which is just `getNext() != null`. With `z` gone from the top of the branch, I assign `owner.firstLoad = invoiceSearchMapper.getNext() != null` directly. The comment above it describes exactly that, so it stays. The parsing lines are untouched: the `InvoiceListTypeToken` type, the `RequestBuilder` flags and `fromJson` all stay in place.

There is one ordering difference on success. Before, `layoutRoot` was made visible between hiding `progressBar` and stopping the refresh spinner. Now every indicator is handled first and `layoutRoot` afterwards. All of this runs in one synchronous call with no drawing in between, so the end state after `invoke` returns is the same. The comment that said "The spinner hides and the content shows" becomes one line above `stopIndicators()` saying the spinners stop and hide, then the content shows. The file header gets a sentence saying an error state also stops and hides the indicators before passing its code on.

Here is a success example: an empty results page with a null next. Under the current lines, `progressBar` and both wheels end up `GONE`, refreshing is false, `layoutRoot` is `VISIBLE`, the adapter is not touched and `firstLoad` is false. Under the new lines every one of those values is the same. A success with two results and a non-null next calls `addItems` with a two-element mutable list and sets `firstLoad` to true, as before.

Now an error example: an `ErrorState` that arrives while `swipeRefresh` is refreshing and `loadMoreWheel` is visible. Today, after `invoke`, refreshing is still true and `loadMoreWheel` is still visible, unless `d_2.o` happens to change them. With the new lines, refreshing is false, `progressBar`, `progressWheel` and `loadMoreWheel` are `GONE` and their `c()` has been called, all before `d_2.o` receives the code, the context and the action. `layoutRoot` keeps whatever visibility it had. `LoadingState` and unknown states still do nothing, and `UnitValue.INSTANCE` is still returned on every path.

A test would feed an `ErrorState` to a handler whose binding has the refresh spinner running and the wheels visible. It should check that refreshing is false, all three progress views are `GONE` and `layoutRoot` is unchanged. For success, it should check the same final visibilities as today. It should also check that an empty page never reaches `addItems`, and that `firstLoad` follows the nullness of next. Finally, a success with an unset `mInvoiceAdapter` and a non-empty page should still throw, while an empty page with an unset adapter should not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to load states of the invoice list screen. A loading state is ignored. A success state
  * stops and hides the progress indicators, shows the content, parses the body into an
- * InvoiceListMapper and appends its results to the owner's adapter. An error state passes its
- * code, the owner's N() context and a ViewVisibilityAction over the same binding to d_2.o. The
- * parsed next value decides owner.firstLoad.
+ * InvoiceListMapper and appends its results to the owner's adapter. An error state also stops and
+ * hides the progress indicators, then passes its code, the owner's N() context and a
+ * ViewVisibilityAction over the same binding to d_2.o. The parsed next value decides
+ * owner.firstLoad.
  */
 package invoice.ui;
 
@@ -59,29 +60,13 @@
     // LoadingState is matched by equality with its singleton; a state that is neither success nor
     // error is ignored as well.
     if (!Checks.areEqual(it, LoadingState.INSTANCE)) {
-      boolean z;
       if (it instanceof SuccessState) {
-
-        mapper.progressBar.c();
-
-        View view = mapper.progressBar;
-        Checks.checkNotNullExpression("progressBar", view);
-        // The spinner hides and the content shows.
-        view.setVisibility(View.GONE);
+        // The spinners stop and hide, then the content shows.
+        stopIndicators();
 
         View view2 = mapper.layoutRoot;
         Checks.checkNotNullExpression("layoutRoot", view2);
         view2.setVisibility(View.VISIBLE);
-
-        mapper.swipeRefresh.setRefreshing(false);
-
-        ProgressWheel progressWheel = mapper.progressWheel;
-        progressWheel.c();
-        progressWheel.setVisibility(View.GONE);
-
-        ProgressWheel progressWheel2 = mapper.loadMoreWheel;
-        progressWheel2.c();
-        progressWheel2.setVisibility(View.GONE);
 
         SuccessState body = (SuccessState) it;
         // The response body is parsed as an InvoiceListMapper using the type captured by
@@ -100,34 +85,62 @@
 
         // An empty results page leaves the adapter unchanged, but firstLoad is still updated
         // below.
-        if (!invoiceSearchMapper.getResults().isEmpty()) {
-          InvoiceListAdapter adapter = owner.mInvoiceAdapter;
-          // mInvoiceAdapter must be initialized before a success state arrives; otherwise the
-          // uninitialized-property error is thrown.
-          if (adapter != null) {
-            adapter.addItems(
-                ListUtils.toMutableList(invoiceSearchMapper.getResults()));
-          } else {
-            Checks.throwUninitializedProperty("mInvoiceAdapter");
-            throw null;
-          }
-        }
+        appendResults(invoiceSearchMapper);
+
         // firstLoad ends up false when next is null and true when next holds any value.
-        z = false;
-
-        if (invoiceSearchMapper.getNext() != null) {
-          z = true;
-        }
-        owner.firstLoad = z;
+        owner.firstLoad = invoiceSearchMapper.getNext() != null;
       } else if (it instanceof ErrorState) {
         Context context = owner.N();
         ErrorState error = (ErrorState) it;
         ViewVisibilityAction action2 =
             new ViewVisibilityAction(mapper, 0);
+        // A failed load must not leave a spinner running or the pull-to-refresh gesture stuck,
+        // so the indicators stop and hide before the error is reported.
+        stopIndicators();
         com.bumptech.glide.d_2.o(error.code, context, action2);
       }
     }
 
     return UnitValue.INSTANCE;
   }
+
+  /*
+   * Stops and hides every progress indicator of the screen: the progress bar, the pull-to-refresh
+   * spinner, the progress wheel and the load-more wheel. Both a success and an error state end a
+   * load, so both pass through here.
+   */
+  private void stopIndicators() {
+    mapper.progressBar.c();
+
+    View view = mapper.progressBar;
+    Checks.checkNotNullExpression("progressBar", view);
+    view.setVisibility(View.GONE);
+
+    mapper.swipeRefresh.setRefreshing(false);
+
+    stopWheel(mapper.progressWheel);
+    stopWheel(mapper.loadMoreWheel);
+  }
+
+  private static void stopWheel(ProgressWheel wheel) {
+    wheel.c();
+    wheel.setVisibility(View.GONE);
+  }
+
+  /*
+   * Appends the results of a parsed page to the owner's adapter. An empty page leaves the adapter
+   * unchanged. mInvoiceAdapter must be initialized before a non-empty page arrives; otherwise the
+   * uninitialized-property error is thrown.
+   */
+  private void appendResults(InvoiceListMapper page) {
+    if (page.getResults().isEmpty()) {
+      return;
+    }
+    InvoiceListAdapter adapter = owner.mInvoiceAdapter;
+    if (adapter == null) {
+      Checks.throwUninitializedProperty("mInvoiceAdapter");
+      throw null;
+    }
+    adapter.addItems(ListUtils.toMutableList(page.getResults()));
+  }
 }
